The excluded middle rule does not do what its own prompt promises when used forwards. The hint says that entering ¬p gives ¬p ∨ p, but the rule always negates whatever is typed, so ¬p yields ¬p ∨ ¬¬p. Users who type a complete instance such as p ∨ ¬p get that whole disjunction disjoined with its own negation.

The forwards rule should produce what the hint describes. It should accept a ready-made instance as it stands. It should agree with the backwards check about which disjunctions count as excluded middle, so a line it inserts can always be justified by EM backwards.

The forwards path asks the user for a formula through getNewFormula and then builds `new Or(toEnter, new Not(toEnter))` without looking at its shape. The hint shown in the same dialog says that p results in p ∨ ¬p and that ¬p results in ¬p ∨ p. The first half is true. The second is not: for ¬p the code wraps another negation around the input and inserts ¬p ∨ ¬¬p. The prompt and the behaviour disagree, and the user sees the hint at the exact moment they decide what to type.

A second awkward case follows from the same blind construction. A user thinking of the conclusion rather than its ingredient types p ∨ ¬p. Today the rule inserts (p ∨ ¬p) ∨ ¬(p ∨ ¬p). That is a valid instance of the law, but it is almost never what the user meant, and they then have to undo it and type only the left side.

The backwards path already has a clear idea of what counts as an instance. It accepts the selected line when its formula is an Or and `contradictory` holds between the left and right sides. Otherwise it throws ErrorMessages.or, and it does so in both failure branches. `contradictory` is symmetric about a single negation and strips one negation from each side when both are negations. So ¬p ∨ p is accepted, and so is ¬¬p ∨ ¬p. The forwards path should produce exactly the formulas the backwards path accepts, and the hint should describe them.

My plan is to give that idea of "an instance" a name, as a public static predicate beside `contradictory`. It is true when a formula is an Or whose sides are contradictory. The backwards path then asks that one question instead of nesting the instanceof test and the contradictory test. The two failure branches collapse into a single else that throws the same `new Exception(ErrorMessages.or)`. Callers therefore see the same exception and the same justification ("EM" with no cited lines) as before, and commitSaveState is still called only on success. I keep `contradictory` public and unchanged, because other code may already call it.

For forwards, a small private helper builds the instance from the typed formula. If the input already satisfies the predicate, it is returned as it stands. Otherwise it is paired with its complement. A second helper defines the complement: the operand of a negation, or a fresh Not around anything else. Entering p still gives p ∨ ¬p. Entering ¬p now gives ¬p ∨ p, matching the hint. Entering ¬¬p gives ¬¬p ∨ ¬p, which `contradictory` accepts because it strips one negation from each side and compares ¬p with p.

I considered keeping the forwards construction and only correcting the hint so it says ¬p results in ¬p ∨ ¬¬p. The hint is a reasonable promise, though. ¬p ∨ p is what people expect from the law, and the backwards path already treats it as valid. Fixing the text instead would make the tool consistent but less useful. I also considered reusing `contradictory` directly in the forwards path without the named predicate. That would leave the Or test duplicated across the two directions, and the point here is that both directions share one definition.

One trade-off is that typing p ∨ ¬p can no longer produce the nested (p ∨ ¬p) ∨ ¬(p ∨ ¬p). I think that is acceptable. A closely related instance is still reachable by typing ¬(p ∨ ¬p): the complement strips the negation and the rule yields ¬(p ∨ ¬p) ∨ (p ∨ ¬p). Disjunctions that are not instances, such as p ∨ q, are treated as before and give (p ∨ q) ∨ ¬(p ∨ q). The prompt gains a line saying that a formula which already is an instance is entered as it stands, so the dialog stays an honest description.

Subformula sharing does not change in kind. The old code already placed the same toEnter object both as the left side and inside the Not. The complement of a negation likewise reuses the operand object rather than copying it. Formulas are compared by display text throughout `contradictory`, so sharing makes no difference to any check. The null case from the dialog still leaves the proof untouched, because the whole construction stays inside the existing `toEnter != null` test.

The insertion point, the "EM" label and the save-state call in the forwards path stay exactly where they are. Only the formula handed to the ProofLine constructor changes. The local `disjunction` variable goes away, since the helper returns a Formula that may or may not be a freshly built Or. The Or and Not imports are still needed by the new helpers.

Several comments need mending so they stay true. The header says forwards inserts A ∨ ¬A, which becomes incomplete, and the Javadoc on applyForwards says nothing about what is built. I rewrite both to describe the complement and pass-through behaviour. I also mention the predicate in the header, because the two directions now rely on it.

The examples come out as follows. With ¬p typed, the rule today inserts ¬p ∨ ¬¬p; afterwards it inserts ¬p ∨ p. With p ∨ ¬p typed, it today inserts (p ∨ ¬p) ∨ ¬(p ∨ ¬p); afterwards it inserts p ∨ ¬p. Backwards on a line reading p ∧ q, the rule throws ErrorMessages.or before and after. On ¬p ∨ p, it sets the EM justification before and after.

A test should pin down the forwards result for p, ¬p, ¬¬p, p ∨ ¬p, ¬p ∨ p and p ∨ q, checking each inserted formula's display. It should check that every forwards result satisfies the new predicate, which is the round-trip property this work is about. Backwards should be tested on a non-Or line, a non-contradictory Or and a contradictory Or, so that the message and justification are shown not to move.

@@ -1,8 +1,11 @@
 /*
  * Implements the law of excluded middle, which needs no premise lines. Forwards, it asks for a
- * formula A and inserts A ∨ ¬A, labelled EM, at the index of firstLine. Backwards, it justifies
- * the selected line by EM when it is a disjunction whose sides contradict each other, and
- * otherwise raises ErrorMessages.or. Both paths save the state after changing the proof.
+ * formula A and inserts A ∨ B, labelled EM, at the index of firstLine, where B is the operand of
+ * A when A is a negation and ¬A otherwise; a formula that already is an instance is inserted as
+ * it stands. Backwards, it justifies the selected line by EM when it is an instance, that is a
+ * disjunction whose sides contradict each other, and otherwise raises ErrorMessages.or. Both
+ * directions share isInstance, so every line built forwards passes the backwards check. Both
+ * paths save the state after changing the proof.
  */
 package Raptor.NDRules;
 
@@ -46,17 +49,17 @@
 	}
 	
 	/**
-	 * Excluded middle: From nothing!
+	 * Excluded middle: From nothing! The typed formula is paired with its complement, unless it
+	 * already is an instance, in which case it is inserted unchanged.
 	 * @throws Exception 
 	 */
 	private void applyForwards() throws Exception {
 		ProofWindow w = proof.getParentWindow();
 		
-		Formula toEnter= getNewFormula("", "Input the formula you wish to apply the law on\n____________________________________\n\nHint: p results in p \u2228 \u00acp and \n        \u00acp results in \u00acp \u2228 p \n\n"); 	
+		Formula toEnter= getNewFormula("", "Input the formula you wish to apply the law on\n____________________________________\n\nHint: p results in p \u2228 \u00acp and \n        \u00acp results in \u00acp \u2228 p \n\nA formula that already is an instance,\nsuch as p \u2228 \u00acp, is entered as it stands\n\n"); 	
 		// A null result from the input dialog leaves the proof unchanged.
 		if(toEnter != null){
-			Or disjunction = new Or(toEnter, new Not(toEnter));
-			ProofLine concline = new ProofLine(disjunction, "EM", w, proof);
+			ProofLine concline = new ProofLine(buildInstance(toEnter), "EM", w, proof);
 
 			int index = proof.getIndex(firstLine);
 			proof.addItem(index, concline);
@@ -74,19 +77,44 @@
 		ProofWindow w = proof.getParentWindow();
 		Formula pivot = firstLine.getFormula();
 		
-		if (pivot instanceof Or){
-			
-			if (contradictory(((Or) pivot).getLeft(), ((Or) pivot).getRight())){
-				// The justification cites no lines, since excluded middle needs none.
-				Justification j = new Justification("EM", null);
-				firstLine.setJustification(j);
-				w.commitSaveState();
-			}  else
-				throw new Exception(ErrorMessages.or);			
+		if (isInstance(pivot)){
+			// The justification cites no lines, since excluded middle needs none.
+			Justification j = new Justification("EM", null);
+			firstLine.setJustification(j);
+			w.commitSaveState();
 		}
-		
-		
 		else throw new Exception(ErrorMessages.or);
+	}
+	
+	/**
+	 * Builds the excluded middle instance for the given formula. A formula that already is an
+	 * instance is returned as it stands; otherwise the formula is paired with its complement,
+	 * so p gives p ∨ ¬p and ¬p gives ¬p ∨ p.
+	 */
+	private static Formula buildInstance(Formula f) {
+		if (isInstance(f))
+			return f;
+		return new Or(f, complement(f));
+	}
+	
+	/**
+	 * The complement of a negation is its operand; any other formula is negated.
+	 */
+	private static Formula complement(Formula f) {
+		if (f instanceof Not)
+			return ((Not) f).getFormula();
+		return new Not(f);
+	}
+	
+	/**
+	 * Tells whether a formula can be justified by excluded middle alone: it must be a
+	 * disjunction whose two sides are contradictory.
+	 */
+	public static boolean isInstance(Formula f) {
+		if (!(f instanceof Or))
+			return false;
+		Or disjunction = (Or) f;
+		return contradictory(disjunction.getLeft(), disjunction.getRight());
 	}
 	
 	/**
